An idle Ratatoskr companion still has all four of its ability goals consulted on every goal selection pass, even though Gnaw, Niflheim, Freeze Over and Shatter only make sense against an enemy. Summons spend much of their life following or standing around, so with several of them out this is steady server tick work for nothing. While the companion has no target, these goals should cost next to nothing and none of them should start. With a target, priorities, distance windows and running abilities must behave as today. The Hammer variant should benefit for the goals it inherits.

The companion registers four ability goals directly with f_21345_: two CloseMelee goals and the Freeze Over area goal at priority 1, and the Shatter area goal at priority 2. Nothing at the registration site says when they are worth considering, so each one is a candidate whenever the selector looks for something to start. That holds just as much when the companion is standing next to its owner with nobody to fight.

Goal selection is one of the few truly hot paths a mob has, because it runs again and again for as long as the entity is loaded. A single check is probably cheap, but here it is multiplied by four goals and by every summoned companion. Whatever each goal does to reject itself, whether looking up the ability or testing the distance window, is repeated for an answer that is already settled when there is no enemy. I have no measurement to quote; the argument rests on the shape of the registration, and a profile with a group of idle summons is the right way to size the gain.

The one fact that settles all four answers at once is whether the mob has a target. So I put that question in front of each goal. TargetGatedGoal is a small private goal that holds the mob and the real ability goal. Its m_8036_ first checks that m_5448_ is not null and only then asks the delegate. Java's short circuit does the rest: without a target, the wrapped goal is not touched at all.

Take an idle companion first. Under the present registration a selection pass may consult Gnaw, Niflheim, Freeze Over and Shatter in turn, up to four goal checks that lead nowhere. With the gate, the same pass makes at most four null checks and consults none of the wrapped goals. Nothing is remembered between passes, so the moment a target is set, the next pass sees it and there is no delay to tune.

Now take a companion whose target stands 12 blocks away. That lies within both area windows, 0 to 15 for Freeze Over and 0 to 20 for Shatter, so both are consulted today and both are still consulted behind the gate, with the same distances handed to the same goals. At 17 blocks only Shatter's window still covers the target, and that too is decided by the wrapped goal exactly as before. The price in combat is one extra null check and one extra call per goal, which I accept for the idle saving.

I considered narrowing the distance windows instead, since Freeze Over and Shatter overlap inside 15 blocks and both get looked at there. That would reduce work in a fight, but it would also change which ability the companion can pick at close range. That is a balance decision rather than a performance one, so the overlap stays and the comment describing it stays true. I also thought about rejecting by squared distance in the gate, but that would duplicate the limits and could disagree with the goals at exactly 15 or 20 blocks, depending on how they measure.

Another route is to add the goals when a target appears and take them out when it goes away. That makes the goal list itself mutable state, raises the question of what happens to an ability in mid-use, and would be awkward for InfusedHammerRatatoskrEntity, which calls super.addAbilityGoals() and expects the goals to be registered there. Putting the check inside SummonAbilityGoals would reach every summon, but it is a wider change to shared behaviour than this companion needs. Wrapping at the registration site keeps the decision next to the four abilities it concerns.

The gate applies to starting only. If the target dies or is cleared while an ability is running, m_8045_ goes straight to the delegate, so the goal ends on its own terms. Testing the target there as well would cut abilities short in a way that does not happen now, and it would save nothing for an idle companion, because an idle companion has no ability goal running.

A wrapper is only harmless if it is transparent everywhere else, so the remaining methods pass through as well: m_6767_, m_8056_, m_8041_, m_183429_, m_8037_, and the pair m_7021_ and m_7684_ that carries the EnumSet of Goal.Flag. The flags matter most. A wrapper that kept its own empty set would let an ability goal run beside goals it ought to exclude, and that kind of fault shows up as odd movement rather than as an exception. With the pass-through, the selector sees the delegate's set.

Registration may well run while a superclass constructor is still executing, so I avoid anything that depends on fields of the companion being ready. The nested class is static, receives the mob as an argument, stores it, and reads the target only when the selector asks. No instance field is added to the entity, so there is nothing to be null at that point or to be reset afterwards.

Two assumptions still have to be checked in SummonAbilityGoals. The first is that neither kind of goal is meant to start without a target; melee and distance-window goals almost certainly need one, but the task states the rule outright either way. The second is that their start checks do not count down a timer on each call, because skipped calls would then stretch it. It is also worth confirming that nothing in the shared summon code searches the registered goals by class, since it would now meet the wrapper first.

A test should pin the gate down from both sides. With a counting goal as delegate and no target, the start check returns false and the count stays at zero; once a target is set, the count rises and the delegate's answer comes back unchanged, true or false. A third case clears the target while the goal is running and expects m_8045_ to return whatever the delegate says. A last one compares the flag sets of wrapper and delegate, and on the Hammer variant it is enough to see that its inherited goals stay quiet without a target.

@@ -5,6 +5,8 @@
  * registration. Unlike the Okuchi companion, it keeps the inherited rider count and seat offsets.
  */
 package net.lanbetec.infusion.compat.blitzutility.entities.risuratatoskr;
+
+import java.util.EnumSet;
 
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr.FreezeOverWeaponAbility;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -62,25 +65,30 @@
     /**
      * This method registers Gnaw, Niflheim and Freeze Over at priority 1 and Shatter at priority
      * 2. Both area goals reach down to 0 blocks, so inside 15 blocks Freeze Over and Shatter are
-     * eligible at the same time.
+     * eligible at the same time. All four are wrapped in a target gate, so an idle companion does
+     * not run their start checks on every selection pass.
      */
     @Override
     protected void addAbilityGoals() {
         /* Priorität 1 – Gnaw im Nahkampf. */
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, GnawSummonAbility.INSTANCE.get()));
+        this.f_21345_.m_25352_(1, new TargetGatedGoal(this,
+                new SummonAbilityGoals.CloseMelee<>(this, GnawSummonAbility.INSTANCE.get())));
 
         /* Priorität 1 – Niflheim im Nahkampf. */
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, NiflheimWeaponAbility.INSTANCE.get()));
+        this.f_21345_.m_25352_(1, new TargetGatedGoal(this,
+                new SummonAbilityGoals.CloseMelee<>(this, NiflheimWeaponAbility.INSTANCE.get())));
 
         /* Priorität 1 – Freeze Over als AoE. */
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, FreezeOverWeaponAbility.INSTANCE.get())
-                .setMinDistance(0.0f)
-                .setMaxDistance(15.0f));
+        this.f_21345_.m_25352_(1, new TargetGatedGoal(this,
+                new SummonAbilityGoals.Area<>(this, FreezeOverWeaponAbility.INSTANCE.get())
+                        .setMinDistance(0.0f)
+                        .setMaxDistance(15.0f)));
 
         /* Priorität 2 – Shatter als AoE. */
-        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, ShatterWeaponAbility.INSTANCE.get())
-                .setMinDistance(0.0f)
-                .setMaxDistance(20.0f));
+        this.f_21345_.m_25352_(2, new TargetGatedGoal(this,
+                new SummonAbilityGoals.Area<>(this, ShatterWeaponAbility.INSTANCE.get())
+                        .setMinDistance(0.0f)
+                        .setMaxDistance(20.0f)));
     }
 
     @Override
@@ -116,4 +124,65 @@
     public float m_6100_() {
         return 0.6f;
     }
+
+    /**
+     * Wraps an ability goal so that it is only asked to start while the mob has a target. A goal
+     * that is already running keeps its own continue and stop logic.
+     */
+    private static final class TargetGatedGoal extends Goal {
+
+        private final Mob mob;
+        private final Goal delegate;
+
+        private TargetGatedGoal(Mob mob, Goal delegate) {
+            this.mob = mob;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Without a target the wrapped goal is not consulted at all.
+            return this.mob.m_5448_() != null && this.delegate.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.delegate.m_8045_();
+        }
+
+        @Override
+        public boolean m_6767_() {
+            return this.delegate.m_6767_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.delegate.m_8056_();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.delegate.m_8041_();
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return this.delegate.m_183429_();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.delegate.m_8037_();
+        }
+
+        @Override
+        public void m_7021_(EnumSet<Goal.Flag> flags) {
+            this.delegate.m_7021_(flags);
+        }
+
+        @Override
+        public EnumSet<Goal.Flag> m_7684_() {
+            return this.delegate.m_7684_();
+        }
+    }
 }
